Building a resource-list filter today means calling the WhereBean constructor with seven positional arguments. Six of them are Strings in an order that follows no obvious rule. A swapped pair, such as a subject id passed where a version id belongs, compiles silently and sends the wrong filter to the server. Changing one value of an existing filter means restating all seven. We want a way to set each filter value by name, starting either empty or from an existing filter. The existing constructor and the serialized form must keep working exactly as they do now.

Today the nested WhereBean has a single constructor, WhereBean(String sort, String categoryId, String periodUid, String subjectUid, String versionUid, String secondUid, int ownerType). It stores each argument unchanged, and the setters are plain void setters. The outer request holds that filter and the paging values, and it does no checks either. The class header says so plainly: whatever the caller passes is what the serializers in Request receive.

The weakness is the shape of that constructor, not its behaviour. Six consecutive parameters share the type String. The compiler cannot tell categoryId from periodUid, or subjectUid from versionUid. The activity that builds the tutor resource list calls it with local variables named resSortType, resCategoryId, schoolId and so on, positionally. From that call site alone you cannot tell which field each value lands in without counting commas against the constructor.

A filter that only sets one or two values is just as awkward. It still needs a row of nulls and a trailing 0. The reader has to match each null to a field name by position.

Changing a single value of a filter someone already built, such as switching the sort while keeping the subject and version, means reading all six strings back through getters and passing them into a fresh constructor call. Calling setSort on the shared instance avoids that, but it mutates an object that may already sit inside a request.

What I want is a named, chainable way to assemble a WhereBean that ends in exactly the same object the constructor produces. I am putting a static nested class Builder inside WhereBean. It has one fluent method per filter value (sort, categoryId, periodUid, subjectUid, versionUid, secondUid, ownerType), and each returns the builder. It also has a build() method that calls the existing public constructor with the collected values. A second Builder constructor takes an existing WhereBean and copies its values through the public getters, so a caller can change one field without restating the rest or touching the original.

Another route is making the existing setters return this so they can be chained. I am rejecting it for two reasons. First, changing a void return type breaks binary compatibility for anything compiled against the current class. Second, JavaBeans-style introspection generally expects void setters, and the request serializers may well rely on bean conventions. That still has to be checked, and I would rather not find out the hard way. Another option is a no-argument WhereBean constructor plus setters, but that leaves the filter mutable while it is being put together, and it adds a constructor to a Serializable class. The builder leaves WhereBean's own members exactly as they are.

That last point matters. WhereBean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its fields, non-private constructors and non-private methods. I deliberately add nothing to WhereBean itself: no static builder() factory and no toBuilder() method. I also make sure Builder never touches WhereBean's private fields. On older javac targets such access would generate synthetic accessor methods on WhereBean and silently shift the computed UID. Builder reads through the public getters and writes through the public constructor only.

Builder is also not Serializable, since it never travels inside a request. I keep it inside WhereBean rather than on the outer class so the outer request's members stay the same too.

The default values matter for equivalence. A fresh Builder leaves its String fields at null and ownerType at 0. Those are precisely the values a caller would have to write out by hand to say "unset" through the constructor, so build() on an untouched builder gives new WhereBean(null, null, null, null, null, null, 0).

Take an example. Today, a filter for sort "hot" and subject "s1" is written new WhereBean("hot", null, null, "s1", null, null, 0). Writing "s1" one position later puts it into versionUid instead, with no complaint from the compiler. With the builder it reads new WhereBean.Builder().sort("hot").subjectUid("s1").build(). The result is a WhereBean whose getSort() returns "hot", getSubjectUid() returns "s1", every other getter returns null, and getOwnerType() returns 0. That is field for field the object the correct positional call produces, so the serializers see no difference.

A second example covers the copy constructor. Given an existing filter with sort "hot", categoryId "c2" and ownerType 1, new WhereBean.Builder(existing).sort("new").build() returns a new WhereBean with sort "new", categoryId "c2" and ownerType 1. The existing object still reports "hot". Today the only ways to get that are seven getter calls fed into the constructor, or a setSort on the shared instance.

On edge cases: build() may be called repeatedly. Each call constructs a new WhereBean from the builder's current values, so objects built earlier are not affected by later builder calls. That is worth stating in the Javadoc.

Passing null to any fluent method stores null, exactly as the constructor does. I add no validation, because the class header is explicit that neither level checks anything, and the builder should not quietly differ from the constructor it wraps.

The copy constructor reads getters on its argument, so a null source throws a NullPointerException at that point. I document that the source must not be null rather than invent a meaning for it. Passing null where a filter belongs is already expressible at the request level, because ReqResourceList accepts a null where.

Several comments need to say the builder exists, and a few would otherwise steer readers wrong. The class header now mentions that filters can be assembled by name and come out as the same WhereBean. The outer constructor's comment notes that the filter may come from either route. The where field's comment points out that an empty filter, all strings null and ownerType 0, is one builder call away, as distinct from a null where. The Serializable note on WhereBean records why the builder adds nothing to WhereBean's members, so nobody later "simplifies" it into a toBuilder() method or field access. The ownerType note says the builder starts it at zero as well. The WhereBean constructor's comment explains why the positional form is error-prone and that Builder funnels into it.

Nothing a caller depends on changes. The seven-argument constructor, every getter and setter, and the outer three-argument constructor keep their signatures and behaviour. The tutor activity's construction of a WhereBean and then a ReqResourceList with page size 10 compiles and behaves exactly as before.

A test should pin down that an untouched builder yields all-null strings and ownerType 0. It should check that each fluent method lands in the matching getter and in no other, which catches a crossed assignment inside the builder itself. It should check that the copy constructor reproduces every field of its source and leaves the source unmodified after the builder changes a value. It should check that two build() calls return distinct instances. Finally, ideally with a plain ObjectStream round trip, it should check that a built WhereBean inside a ReqResourceList serializes and deserializes with the same field values as one made through the constructor.

@@ -2,6 +2,8 @@
  * Request body for a paged resource query: a page number and page size, plus a nested WhereBean
  * that holds the filter values. Both levels are plain holders with no checks, so whatever the
  * caller passes, null filter fields included, is exactly what the serializers in Request receive.
+ * Filters can also be assembled by name through WhereBean.Builder instead of the seven-argument
+ * constructor; the builder adds no checks either and yields the same WhereBean.
  */
 package cn.welretia.education.module.network.entity.request;
 
@@ -13,13 +15,15 @@
     private int pageSize;
     /**
      * The constructor accepts null here, and nothing replaces a null filter with an empty
-     * WhereBean.
+     * WhereBean. An empty filter, every string null and ownerType 0, is what
+     * new WhereBean.Builder().build() returns, and it is not the same as a null where.
      */
     private WhereBean where;
 
     /**
      * Sets all three values at once; there is no no-argument constructor, so every caller must
-     * supply the paging values and a filter, or null, up front.
+     * supply the paging values and a filter, or null, up front. The filter may come from the
+     * WhereBean constructor or from WhereBean.Builder; both produce the same kind of object.
      */
     public ReqResourceList(int pageNum, int pageSize, WhereBean where) {
         this.pageNum = pageNum;
@@ -54,7 +58,9 @@
     /**
      * Implements Serializable because the Serializable outer request holds this object in a field;
      * Java serialization of a request with a non-null where would otherwise fail with
-     * NotSerializableException.
+     * NotSerializableException. WhereBean.Builder is deliberately not Serializable and uses only the
+     * public constructor and getters, so it adds no fields or accessor methods to WhereBean and
+     * leaves its serialized form as it was.
      */
     public static class WhereBean implements Serializable {
         private String sort;
@@ -65,12 +71,15 @@
         private String secondUid;
         /**
          * This is a primitive int, so unlike the string filters it can never be null, and it holds
-         * whatever the caller passes, zero included.
+         * whatever the caller passes, zero included. The builder also starts it at zero, so a
+         * filter built without setting ownerType carries 0.
          */
         private int ownerType;
 
         /**
          * Takes every filter in one call, and each string may be null and is stored unchanged.
+         * The six strings share one type, so a swapped pair still compiles; Builder sets each
+         * value by name and ends in this constructor.
          */
         public WhereBean(String sort, String categoryId, String periodUid, String subjectUid, String versionUid, String secondUid, int ownerType) {
             this.sort = sort;
@@ -137,5 +146,79 @@
         public void setSecondUid(String secondUid) {
             this.secondUid = secondUid;
         }
+
+        /**
+         * Assembles a WhereBean one named filter at a time. Every value starts unset: the strings
+         * as null and ownerType as 0, which is what the constructor receives when a caller passes
+         * those values explicitly. Each method returns this builder so calls can be chained, and
+         * build() may be called more than once; each call returns a new WhereBean holding the
+         * values set so far.
+         */
+        public static class Builder {
+            private String sort;
+            private String categoryId;
+            private String periodUid;
+            private String subjectUid;
+            private String versionUid;
+            private String secondUid;
+            private int ownerType;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing filter, so one or two of them can be changed
+             * without restating the rest. The source is only read, never modified, and must not be
+             * null.
+             */
+            public Builder(WhereBean source) {
+                this.sort = source.getSort();
+                this.categoryId = source.getCategoryId();
+                this.periodUid = source.getPeriodUid();
+                this.subjectUid = source.getSubjectUid();
+                this.versionUid = source.getVersionUid();
+                this.secondUid = source.getSecondUid();
+                this.ownerType = source.getOwnerType();
+            }
+
+            public Builder sort(String sort) {
+                this.sort = sort;
+                return this;
+            }
+
+            public Builder categoryId(String categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder periodUid(String periodUid) {
+                this.periodUid = periodUid;
+                return this;
+            }
+
+            public Builder subjectUid(String subjectUid) {
+                this.subjectUid = subjectUid;
+                return this;
+            }
+
+            public Builder versionUid(String versionUid) {
+                this.versionUid = versionUid;
+                return this;
+            }
+
+            public Builder secondUid(String secondUid) {
+                this.secondUid = secondUid;
+                return this;
+            }
+
+            public Builder ownerType(int ownerType) {
+                this.ownerType = ownerType;
+                return this;
+            }
+
+            public WhereBean build() {
+                return new WhereBean(sort, categoryId, periodUid, subjectUid, versionUid, secondUid, ownerType);
+            }
+        }
     }
 }
